When a screen with an open loading dialog loses the foreground, for example because the user answers a call or a permission prompt appears, the dialog is closed and never returns. If the work behind it is still running, the user comes back to a screen that looks idle and may start the same thing again. A screen should be able to ask for its loading dialog to come back when it returns to the foreground. If the work ends in the meantime, nothing should reappear. Screens that do not ask must behave exactly as today.

Today onPause calls dismissLoadingDialog without condition, and onResume only resumes the WebView and writes a log line. Nothing records that the dialog was open, so once the screen has been paused the information is lost. The dialog is a fair sign of running work only until the first interruption. After that the screen shows nothing, whether the work is finished or not.

Closing the dialog on pause is reasonable in itself, and I do not want to drop it. A dialog left open while the activity goes away risks a leaked window, and every screen built on this class gets that clean-up now. So the close stays where it is, and what I add is a memory of the open dialog plus a step in onResume that acts on it.

This has to be something a screen chooses. Some screens may rely on the pause to get rid of a dialog they never dismiss themselves, and bringing it back there would leave the user facing a spinner with nothing behind it. The class already offers choices as overridable methods, such as isFullScreen returning false, so I follow that pattern with keepLoadingDialog, which also returns false. With the default, the remembered value is always false and onResume does nothing new.

The memory is a private boolean, reopenLoading. It could be set inside dismissLoadingDialog, but that method is public and screens call it when their work is done, for instance the address-editing screen. A call from onPause and a call meaning that the work is over would then look the same. I let dismissLoadingDialog always mean that loading is over and reset the flag, while onPause reads the dialog state first, calls dismissLoadingDialog, and sets the flag afterwards. The order matters: set before the call, the flag would be wiped at once.

Keeping onPause on the public method, and not on a new private close, also means that a screen which overrides dismissLoadingDialog still gets that call on pause. In the same way the return goes through showLoadingDialog, so its existing checks for a null dialog, a dialog already showing and a finishing activity apply without being repeated.

Take a screen that opts in, with the dialog open when a permission prompt covers it. Under the present lines onPause finds dialog.isShowing() true and dismisses it, and onResume leaves it closed. Under the new lines wasLoading is true, the dialog is dismissed, reopenLoading becomes true, and onResume sets it back to false and calls showLoadingDialog, so the dialog is open again. On a screen that does not opt in, wasLoading is false with the same open dialog, and the result is the closed dialog of today.

Now let the work finish while the same screen is in the background. Its callback calls dismissLoadingDialog. The dialog is already closed, so the dismiss itself is skipped, but the flag still goes from true to false. That is why the reset stands before the check for a showing dialog and outside the try block. On return reopenLoading is false and nothing appears. If the user had cancelled the dialog before leaving, isShowing() would be false at the pause and nothing would be remembered either.

A few orderings need a look. If new work calls showLoadingDialog while the screen is paused, the dialog opens as it does now, and the later call from onResume finds it showing and does nothing. onResume clears the flag before showing, so one pause leads to at most one return. The flag is an instance field and is not saved, so a recreated activity starts with it false. I think that is right, because work started by the old instance probably reports to that instance, and a restored dialog might never be closed.

There is one limit. The dialog field is public, so a screen could call dismiss on it directly while paused, and the flag would not notice. I state in the comment on keepLoadingDialog that such a screen has to end its loading through dismissLoadingDialog. A listener on the dialog could not easily tell the pause from a real end, and it might displace one set elsewhere. The comment on the dialog field and the list of hooks in the header also need to mention the new behaviour.

Tests should drive a small activity that opts in through pause and resume. They should pin that an open dialog returns, that it stays closed when dismissLoadingDialog runs between the two, and that a dialog closed before the pause does not appear. A second activity without the override should show that the dialog stays closed after resume. A further pause and resume after a return, with the dialog still open, should bring it back again.

@@ -3,7 +3,7 @@
  * CustomActivityManager, and in onDestroy it removes it again. In between it sets the status bar,
  * can gray out the whole content view, handles a loading dialog, and forwards lifecycle calls to
  * an optional WebView. Subclasses change behaviour through the hooks isFullScreen,
- * statusBarIsColor, setStatusColor and getWebView.
+ * statusBarIsColor, setStatusColor, getWebView and keepLoadingDialog.
  */
 package com.fenneren.thirdpartlibrary.common.base;
 
@@ -39,9 +39,16 @@
 
     /**
      * Created in onCreate and shown only through showLoadingDialog; closed on pause and on
-     * destroy.
+     * destroy. If keepLoadingDialog returns true, a dialog closed by a pause is shown again on
+     * the next resume.
      */
     public CustomProgressDialog dialog;
+
+    /**
+     * Set in onPause when the dialog was open and has to come back in onResume.
+     * dismissLoadingDialog resets it, so loading that ends in the background brings nothing back.
+     */
+    private boolean reopenLoading = false;
 
     // 是否灰度化整个项目
     public static boolean USE_GRAY = false;
@@ -166,6 +173,7 @@
         // instance.
         if (getWebView() != null)
             getWebView().onResume();
+        reopenLoadingDialog();
         Log.d(TAG, "onResume: " + getClass().getCanonicalName());
     }
 
@@ -179,8 +187,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any loading dialog still open is closed whenever the screen leaves the foreground.
+        // Any loading dialog still open is closed whenever the screen leaves the foreground. Its
+        // state is read first, for screens that want it back on resume.
+        boolean wasLoading = keepLoadingDialog() && isLoadingDialogShowing();
         dismissLoadingDialog();
+        // Set only now, because dismissLoadingDialog resets it.
+        reopenLoading = wasLoading;
         if (getWebView() != null)
             getWebView().onPause();
     }
@@ -211,6 +223,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Override to return true if work goes on while the screen is in the background: a loading
+     * dialog that was open on pause is then shown again on resume. Such a screen must end its
+     * loading with dismissLoadingDialog and not through the dialog field, or the dialog comes
+     * back after the work is done.
+     */
+    protected boolean keepLoadingDialog() {
+        return false;
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void reopenLoadingDialog() {
+        if (!reopenLoading)
+            return;
+        // Cleared first, so one pause brings the dialog back at most once.
+        reopenLoading = false;
+        showLoadingDialog();
     }
 
     public void showLoadingDialog() {
@@ -225,9 +259,14 @@
         }
     }
 
+    /**
+     * Ends the loading state. Also works while the screen is paused and the dialog is already
+     * closed: it then no longer comes back on resume.
+     */
     public void dismissLoadingDialog() {
+        reopenLoading = false;
         try {
-            if (dialog != null && dialog.isShowing()) {
+            if (isLoadingDialogShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
